Prayer reminders only say that fifteen minutes remain until a prayer, for example "Lima belas minit lagi waktu Zohor". They never say when the prayer actually is, so users have to open the app to check the time. Reminder notifications, and the matching entries in the notification history, should show the stored prayer time when it is known. If no time is available, the text should stay as it is today.

When a reminder broadcast arrives, onReceive takes the prayer name from the "Waktu" extra. It passes that name to saveReminderToLocalNotification and to sendReminderNotification. Both build the same fixed sentence, "Lima belas minit lagi waktu " + waktu. The stored prayer times are already loaded into the waktuSolatJakim field at the start of onReceive. Today they are only consulted when the broadcast is the Isyak reminder and the schedule is rebuilt. The data needed to tell the user the actual time is therefore already in hand on every reminder. It is just never used in the text.

I want a single private helper that builds the reminder sentence. Both the tray notification and the history entry will call it, so the two texts cannot drift apart. The helper maps the prayer name to the matching getter on waktuSolatJakim: getImsak, getSubuh, getSyuruk, getZohor, getAsar, getMaghrib or getIsyak. These are the same getters resetSolatAndAzan already uses. If it finds a non-empty time, it appends it in parentheses. I use a chain of equals checks rather than a switch on the string. That matches how onReceive already compares waktu. I considered reformatting the time through the unused solatTimeOutput formatter, but the stored strings are already in the "hh:mm a" shape the alarms parse. Showing them as stored avoids a locale-dependent parse that could fail.

For edge cases, waktuSolatJakim can probably be null on a device where nothing has been stored yet. The helper then returns the old sentence unchanged rather than throwing. An unknown name, or a blank or null time, behaves the same way. A reminder that was pushed a day ahead by setAlarm still shows the time for the stored date. That time is the one the alarm was computed from, so it matches what fired. The comment in onReceive claiming the prayer times are used only for the Isyak reminder becomes false, so I rewrite it. The notification ids, sound, request codes and azan texts stay as they are. The history still stores the content as a plain string, so its format does not change; only the wording of new entries grows.

For example, take a stored Zohor time of "01:15 PM" and a "Waktu" extra of "Zohor". Today the tray and history both read "Lima belas minit lagi waktu Zohor". With the helper they read "Lima belas minit lagi waktu Zohor (01:15 PM)". With nothing stored under "WaktuSolatLocal", an Imsak reminder still reads "Lima belas minit lagi waktu Imsak".

A test should set waktuSolatJakim with known times and check the text for each of the seven names. It should also cover a null waktuSolatJakim and an empty time string, confirming the fallback sentence. Finally, it should assert that the history entry's content equals the notification text for the same broadcast.

@@ -75,7 +75,8 @@
         mLocation = tinyDB.getString("waktu_solat_location");
         notificationList = new ArrayList<>();
         userPreferences = (UserPreferences) tinyDB.getObject("UserPreferences", UserPreferences.class);
-        // The prayer times are read now but used only when this broadcast is the Isyak reminder.
+        // The prayer times are read now; reminders show the matching time in their text, and the
+        // Isyak reminder also reschedules from them.
         waktuSolatJakim = getLatestWaktuSolat();
 
         // The alarms scheduled by setAlarm and setAzanAlarm set exactly one of the Waktu and Azan
@@ -232,6 +233,36 @@
         // Returns whatever object was last stored under the "WaktuSolatLocal" key, cast to
         // WaktuSolatJakim.
         return (WaktuSolatJakim) tinyDB.getObject("WaktuSolatLocal", WaktuSolatJakim.class);
+    }
+
+    /**
+     * Build the reminder text, with the stored prayer time appended when one is known
+     */
+    private String buildReminderText(String waktu) {
+        String text = "Lima belas minit lagi waktu " + waktu;
+        if (waktuSolatJakim == null) {
+            return text;
+        }
+        String solatTime = null;
+        if (waktu.equals("Imsak")) {
+            solatTime = waktuSolatJakim.getImsak();
+        } else if (waktu.equals("Subuh")) {
+            solatTime = waktuSolatJakim.getSubuh();
+        } else if (waktu.equals("Syuruk")) {
+            solatTime = waktuSolatJakim.getSyuruk();
+        } else if (waktu.equals("Zohor")) {
+            solatTime = waktuSolatJakim.getZohor();
+        } else if (waktu.equals("Asar")) {
+            solatTime = waktuSolatJakim.getAsar();
+        } else if (waktu.equals("Maghrib")) {
+            solatTime = waktuSolatJakim.getMaghrib();
+        } else if (waktu.equals("Isyak")) {
+            solatTime = waktuSolatJakim.getIsyak();
+        }
+        if (solatTime == null || solatTime.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + solatTime + ")";
     }
 
     /**
@@ -259,7 +290,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Waktu Solat")
-                .setContentText("Lima belas minit lagi waktu " + waktu)
+                .setContentText(buildReminderText(waktu))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(resultPendingIntent);
@@ -325,7 +356,7 @@
         Notification notification = new Notification();
         notification.setId(tsLong.toString());
         notification.setTimestamp(tsLong);
-        notification.setContent("Lima belas minit lagi waktu " + waktu);
+        notification.setContent(buildReminderText(waktu));
         // Marks the entry as a reminder; azan entries never set this flag.
         notification.setWaktuReminder(true);
 
